When the keep-alive screen is bound, the title view is looked up with an id taken from another package's R class instead of the id this app's layout declares. That makes binding depend on an unrelated dependency, and if that id ever differs from the layout's own, the title is not found. When that happens, the "missing view" error path can itself fail: getResourceName throws Resources.NotFoundException for an id the app does not know, hiding the intended message. The title should be found by the layout's own id, and a missing view should always produce the NullPointerException naming the id.

Today bind walks nine lookups in nested ifs. Before each lookup it stores the id it is about to search for in the local id, so that when a lookup returns null, control falls out of the nesting to the final lines. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Eight of the ids come from com.solrerio.account.android.R, the same class that supplies R.layout.activity_auto_bill_keep_alive. The ninth, the title, comes from com.bun.miitmdid.R.id.title. The comment above that lookup even points out that the id comes from another package's R class while the search runs in this tree.

That foreign id is the first weakness. The layout being inflated belongs to this app, and the title include in it is declared in this app's resources, so the id that names it is this app's R.id.title. Most of the time the two constants probably hold the same number because library R classes are usually regenerated against the app's merged table. Nothing in this class guarantees that, though. A dependency that ships its own prebuilt R class with fixed values, or a change in how R classes are produced, would make the constant differ. Then findViewById(com.bun.miitmdid.R.id.title) returns null on a perfectly good layout and every call to inflate fails. It also ties this binding to a third-party package: if that dependency is ever dropped, the file stops compiling for a reason unrelated to its own layout. The fix is to use R.id.title from the app's own R class, the same class the other eight lookups already use.

The second weakness is in the failure path, and it gets worse because of the first. getResourceName throws Resources.NotFoundException when the id has no entry in the app's resource table. An id taken from a foreign R class is exactly the kind of value that might have no entry. In that case bind does not throw the documented NullPointerException at all. The caller gets a NotFoundException about resource lookup, with only the id in hex as a hint of which view was missing. The class comment promises that "the first missing id stops the search and is named in a NullPointerException", and that promise should hold for every id, not only for those the table can name.

I plan to move the message building into a small private static helper that returns the exception, and to have bind throw what it returns. Inside the helper, getResourceName is called in a try block. On Resources.NotFoundException the name falls back to "0x" followed by Integer.toHexString(id). The message prefix stays exactly "Missing required view with ID: ", and for every id the table knows, the text is identical to today's. That needs an import of android.content.res.Resources; the platform class is already in use through getResources(), so no new library comes in.

I considered leaving the throw inline and just wrapping the two lines in try and catch inside bind. That works, but it buries more logic at the bottom of an already deep method. A named helper documents in one place what the failure looks like. The helper returns the exception rather than throwing it so that bind still ends in an explicit throw statement. That keeps the compiler satisfied that the method never falls off its end, and it keeps the control flow readable. One small visible difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper, with bind directly below. The type and message are what callers and crash reports care about, and those stay the same.

I also considered catching the NullPointerException-free case more broadly, for example catching RuntimeException around getResourceName. But NotFoundException is the documented failure of that call, and catching more would hide real programming errors. Converting the foreign id at runtime, for example by resolving it by name through getIdentifier, is another idea, but it adds a reflective lookup to every bind for no reason once the right constant is used.

Now some examples. Suppose the view with id rlLockBg is missing. Today id holds R.id.rlLockBg when the lookup fails, getResourceName succeeds, and the message ends in ":id/rlLockBg". With the helper the outcome is the same, because the try succeeds. Now suppose the title lookup fails and the id in hand is unknown to the table, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the helper the catch supplies "0x7f0a0123", and bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

The comment above the title lookup becomes false once the id comes from this app's R, so it has to be rewritten to say the title is looked up by the layout's own id. The comment above the throw described the getResourceName call directly. It moves onto the helper, extended to cover the hex fallback. The title field's doc can note the id it is bound from, as the allowNotiLayout doc already does for its id. The header comment still holds as written: nine ids, alphabetical order, first missing one named in a NullPointerException.

Callers are unaffected. The keep-alive activity calls inflate(layoutInflater) and then uses title.tvTitle, title.ivBack and the layout and switch fields. None of those names or types change, and a well-formed layout binds exactly as before. I still have to check that the app's R really declares id/title for the include in activity_auto_bill_keep_alive. It almost certainly does, since the layout resolves the include by that name, but the change rests on it.

A test should inflate the real layout and assert that title is non-null and wraps the included view. It should bind a tree missing rlLockBg and assert a NullPointerException whose message ends in ":id/rlLockBg". It should also bind a tree missing the title and check that the exception is still a NullPointerException naming the title id rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
    @NonNull
    public final RelativeLayout lockBgLayout;
    /**
-    * Stores the title view wrapped by ScanItemBinding.bind, not the view itself.
+    * Stores the title view wrapped by ScanItemBinding.bind, not the view itself. Bound from this
+    * layout's own R.id.title.
     */
    @NonNull
    public final ScanItemBinding title;
@@ -123,10 +125,10 @@
                            id = R.id.rlLockBg;
                            RelativeLayout lockBgLayout = rootView.findViewById(R.id.rlLockBg);
                            if (lockBgLayout != null) {
-                              // The title id is taken from another package's R class, yet it is
-                              // searched in this same tree.
-                              id = com.bun.miitmdid.R.id.title;
-                              View title = rootView.findViewById(com.bun.miitmdid.R.id.title);
+                              // The title is looked up by the id this layout declares, from the
+                              // same R class as the other lookups.
+                              id = R.id.title;
+                              View title = rootView.findViewById(R.id.title);
                               if (title != null) {
                                  ScanItemBinding titleBinding = ScanItemBinding.bind(title);
                                  // Reached only after all nine lookups succeed; the cast requires
@@ -142,9 +144,24 @@
          }
       }
 
-      // getResourceName turns the stored int into package:id/name form for the message; for
-      // example, a missing rlLockBg gives a name ending in :id/rlLockBg.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViewException(rootView, id);
+   }
+
+   /**
+    * Builds the exception bind throws for a missing view. getResourceName turns the id into
+    * package:id/name form for the message; for example, a missing rlLockBg gives a name ending in
+    * :id/rlLockBg. An id the resource table does not know is given in hex instead, so the result
+    * is still a NullPointerException rather than a Resources.NotFoundException.
+    */
+   @NonNull
+   private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
+
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
